The gallery tests for Themes spell out the same storage paths over and over. Each of the "CallPhone/…mp4" and "CallPhoneThumbnails/…jpg" files is rebuilt by hand from app.getFilesDir() in several places, and the listing of the thumbnail folder is sorted inline. The adapter lists are also checked through separate size and first-element assertions. This makes the tests noisy, and it is easy to get a path or a check slightly wrong when adding the next case. The tests should state the same expectations more compactly, with each list compared as a whole and no check weakened.

The test class builds files under app.getFilesDir() in two folders, "CallPhone" for theme videos and "CallPhoneThumbnails" for thumbnails. Every time it builds one, it writes the full relative path with the folder name, a slash, the theme name and the extension. In the first test this happens twice during setup and three more times when the resulting lengths are checked. In the third test it happens inside the thumbnail loop and twice more for the Aqua and Blaze videos. The folder names and extensions are the contract the Themes activity reads from, so a typo in one of these strings would silently test a different file.

The adapter checks repeat a pattern too. Each list is checked with one assertion for its size and one for the name at index 0: downloaded_data and dirList in the first test, and downloaded and current on adapterDirectory in the third. That is four pairs, and each pair really says one thing: the list holds exactly these names, in this order. Writing it as two statements hides that intent. If a list ever gets two elements, the failure message only reports a size mismatch, not what the extra entry was.

The folder listing at the end of the first test is also spelled out inline. It lists the thumbnail folder, sorts the array in place and wraps it with Arrays.asList. That is a small piece of logic a future test that checks thumbnails after the gallery loads will want again.

I want three small path and listing helpers and one assertion helper, all private to the test class. thumbnail(name) returns the jpg under CallPhoneThumbnails, themeVideo(name) returns the mp4 under CallPhone, and thumbnailsOnDisk() returns the sorted names in the thumbnail folder as a List. The folder names and extensions then live only in the helpers. The test bodies read in terms of themes, such as thumbnail("Aqua") and themeVideo("Blaze"), which is how the comments above them already talk.

For the adapter lists I considered asserting on getItemCount alone, but that would loosen the checks, which I will not do. I also considered comparing the lists against model objects, but I do not know how those models implement equality, and the tests care only about names. So I map each element to its name and compare the mapped list to the expected names with assertEquals. downloaded_data and dirList expose getName, while adapterDirectory.downloaded and current expose getObjName. The helper therefore takes a Function from the element to its name and lets the caller pass a lambda. The element type is inferred from the list argument, so the lambdas need no explicit types and I do not have to name the model classes. The file already uses lambdas for waitFor, so this matches its style. It needs imports for ArrayList, List and java.util.function.Function.

The whole-list comparison is at least as strict as the old pair. Take downloaded_data in the first test, which today holds one item named Blaze. The old lines check that get(0).getName() is "Blaze" and that size() is 1. The new line checks that the mapped list equals ["Blaze"], and that fails in exactly the cases where either old assertion would fail. If the adapter ever produced Blaze and Dune, the old assertions would report "expected 1 but was 2". The new one reports both lists, [Blaze] against [Blaze, Dune], which points straight at the unexpected row.

For the thumbnail listing, the first test expects Aqua.jpg, Blaze.jpg and Dune.jpg after the chain ends. thumbnailsOnDisk() produces the same sorted list the inline code did, so that assertion keeps its exact expected value. The three length checks keep their values too: 5 for Aqua, because the pre-existing file is kept, and 600 for Blaze and Dune, the served size. Only the File construction moves into thumbnail(name).

There is one edge case in the listing. File.list() returns null when the folder does not exist, and today Arrays.sort would then throw inside the test. The helper keeps that behaviour rather than quietly turning a missing folder into an empty list. A missing folder after IS_DOWNLOADED is set would be a real failure worth surfacing, and an empty list could make a future "no thumbnails" assertion pass for the wrong reason.

The third test's thumbnail loop becomes a call to TestSupport.write(thumbnail(name), 600) for Aqua, Blaze and Coral. The video setup becomes TestSupport.write(themeVideo("Aqua"), 10) and TestSupport.video(themeVideo("Blaze")). The files created are byte-for-byte the same as before, so the activity sees the same disk state. Blaze is still the only valid video and Coral is still the current theme through the CURRENT_THEME preference of "Coral.mp4", which stays a literal because it is stored data, not a path. The assertSame on the recycler's adapter and the item count of 3 stay exactly as they are.

None of this touches the Themes activity or TestSupport. The comments above each block still describe the same scenario: the 10-byte Blaze file on the server-list path, the kept Aqua thumbnail, and Coral missing from the server. They remain true, so they stay.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesGalleryTest {
@@ -43,9 +46,9 @@
         new File(server, "Users/Coral.jpg").delete();
         // Blaze's local file is only 10 bytes, yet the server-list path still counts it as
         // downloaded; this path checks that the file exists, unlike the disk path below.
-        TestSupport.write(new File(app.getFilesDir(), "CallPhone/Blaze.mp4"), 10);
+        TestSupport.write(themeVideo("Blaze"), 10);
         // a thumbnail already there is kept, and the chain moves on to the next
-        TestSupport.write(new File(app.getFilesDir(), "CallPhoneThumbnails/Aqua.jpg"), 5);
+        TestSupport.write(thumbnail("Aqua"), 5);
         // CURRENT_THEME holds the file name with its extension, while rows are matched by the bare
         // name Coral.
         prefs.savePreference(Constants.CURRENT_THEME, "Coral.mp4");
@@ -55,21 +58,17 @@
         // adapter.
         TestSupport.waitFor(() -> themes.adapter.getItemCount() == 4);
         assertEquals(2, ((GridLayoutManager) themes.recycler_themes.getLayoutManager()).getSpanCount());
-        assertEquals("Blaze", themes.adapter.downloaded_data.get(0).getName());
-        assertEquals(1, themes.adapter.downloaded_data.size());
-        assertEquals("Coral", themes.adapter.dirList.get(0).getName());
-        assertEquals(1, themes.adapter.dirList.size());
+        assertNames(themes.adapter.downloaded_data, item -> item.getName(), "Blaze");
+        assertNames(themes.adapter.dirList, item -> item.getName(), "Coral");
 
         // IS_DOWNLOADED is set only when the thumbnail chain ends, so this wait also waits for
         // every thumbnail. Aqua keeps its own 5 bytes, Blaze and Dune get the served 600 bytes,
         // and Coral is missing because the server lacked it.
         TestSupport.waitFor(() -> prefs.getBooleanValue(Constants.IS_DOWNLOADED));
-        String[] thumbnails = new File(app.getFilesDir(), "CallPhoneThumbnails").list();
-        Arrays.sort(thumbnails);
-        assertEquals(Arrays.asList("Aqua.jpg", "Blaze.jpg", "Dune.jpg"), Arrays.asList(thumbnails));
-        assertEquals(5, new File(app.getFilesDir(), "CallPhoneThumbnails/Aqua.jpg").length());
-        assertEquals(600, new File(app.getFilesDir(), "CallPhoneThumbnails/Blaze.jpg").length());
-        assertEquals(600, new File(app.getFilesDir(), "CallPhoneThumbnails/Dune.jpg").length());
+        assertEquals(Arrays.asList("Aqua.jpg", "Blaze.jpg", "Dune.jpg"), thumbnailsOnDisk());
+        assertEquals(5, thumbnail("Aqua").length());
+        assertEquals(600, thumbnail("Blaze").length());
+        assertEquals(600, thumbnail("Dune").length());
     }
 
     @Test
@@ -90,19 +89,43 @@
         prefs.savePreference(Constants.IS_DOWNLOADED, true);
         prefs.savePreference(Constants.CURRENT_THEME, "Coral.mp4");
         for (String name : new String[]{"Aqua", "Blaze", "Coral"}) {
-            TestSupport.write(new File(app.getFilesDir(), "CallPhoneThumbnails/" + name + ".jpg"), 600);
+            TestSupport.write(thumbnail(name), 600);
         }
         // Aqua's file is there but is no video; Blaze's is one
-        TestSupport.write(new File(app.getFilesDir(), "CallPhone/Aqua.mp4"), 10);
-        TestSupport.video(new File(app.getFilesDir(), "CallPhone/Blaze.mp4"));
+        TestSupport.write(themeVideo("Aqua"), 10);
+        TestSupport.video(themeVideo("Blaze"));
 
         Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
         // On this path the grid uses adapterDirectory instead of the server-list adapter.
         assertSame(themes.adapterDirectory, themes.recycler_themes.getAdapter());
         assertEquals(3, themes.adapterDirectory.getItemCount());
-        assertEquals(1, themes.adapterDirectory.downloaded.size());
-        assertEquals("Blaze", themes.adapterDirectory.downloaded.get(0).getObjName());
-        assertEquals(1, themes.adapterDirectory.current.size());
-        assertEquals("Coral", themes.adapterDirectory.current.get(0).getObjName());
+        assertNames(themes.adapterDirectory.downloaded, item -> item.getObjName(), "Blaze");
+        assertNames(themes.adapterDirectory.current, item -> item.getObjName(), "Coral");
+    }
+
+    // the thumbnail Themes reads for a theme name
+    private File thumbnail(String name) {
+        return new File(app.getFilesDir(), "CallPhoneThumbnails/" + name + ".jpg");
+    }
+
+    // the video file Themes checks for a theme name
+    private File themeVideo(String name) {
+        return new File(app.getFilesDir(), "CallPhone/" + name + ".mp4");
+    }
+
+    // the file names in the thumbnail folder, sorted
+    private List<String> thumbnailsOnDisk() {
+        String[] names = new File(app.getFilesDir(), "CallPhoneThumbnails").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    // checks that the list holds exactly these names, in this order
+    private static <T> void assertNames(List<T> items, Function<T, String> name, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(name.apply(item));
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 }
